The bind-phone tests only ever type the SMS code that was really sent. They vary the number after a code is requested, but never the code itself, so a bind form or server that ignored the code and looked only at the number would still pass. We want coverage showing that an almost right, incomplete or empty code is refused and binds nothing, and that the real code still works afterwards. A refused submit, for whatever reason, should also be shown to leave the account's password and the app's cached detail alone.

The bind form takes three things from the user: a number, an SMS code and a password. The present tests vary only one of them in a way that should fail. In aCodeSentToOneNumberBindsNoOther the loop types another number, then an empty one, and the code field keeps the value read from the server throughout. phoneIsBoundWithAnSmsCodeAndThenSignsIn also types exactly the code the server holds. So no submit in the bind tests ever carries a code that was not sent.

That matters because the two existing cases cannot tell a proper check from a weaker one. Suppose the bind step only asks whether some code was requested for the typed number. The happy path passes, since a code was requested for that number. The loop passes too, since no code was requested for the 137 number or for the empty one. The code's own value could be ignored and every assertion would still hold.

The case I want therefore keeps the number fixed and correct and changes only the code. Take a number 13867890123 for which the server holds 4821. The present tests would type 4821 and nothing else. The new case types 4820, then 482, then an empty string, expects a refusal each time, and finally types 4821 and expects the bind.

I derive the wrong codes from the real one instead of hard-coding something like 0000. A fixed wrong code could by chance be the one the server issues, and it could differ in length, which the form might reject before asking the server anything. Changing only the last character keeps the length. If the sent code ends in 0 the replacement is 1, otherwise it is 0, so 5550 becomes 5551 and 4821 becomes 4820. The altered code can never equal the sent one.

The shortened code is the same text without its last character. It guards against a comparison that only looks at a prefix or tolerates missing characters. The empty code is what a user gets by pressing submit too early. Whether the form or the server turns each of these away doesn't matter to the test, because both should end in a message and an account without a number.

The refusal check already exists inside the loop of the second test: count the toasts, press submit, wait for the count to grow, then assert that the stored mobile is empty. Copying that into a second loop would give two versions to keep in step, so I move it to submitRefused. The caller sets up the fields and the helper presses the button and judges the outcome.

Having it in one place also makes it worth asking for more. Today a refused submit is checked only against user.mobile. It could still store the password that was typed, or update the detail cached in ApiController, and nobody would notice. The helper remembers user.password and the cached mobile before the click and compares both afterwards. I compare with the earlier values and not with an empty string, because I don't want to assume whether the detail of an account without a phone carries an empty mobile or none at all.

For the password comparison to mean something, the form must have a password in it when it is refused. The second test never fills that field, so there the comparison is only a mild extra. In the new test I type bound123 before the first wrong code. A submit that is refused for its code but still writes the password then fails on the very first pass.

Requesting a code is the other step all three bind tests need: type the number, press the button, wait until the server holds a code, read it back. requestCode does that and returns the code, and the explanation of why the wait is needed moves there with it. It deliberately doesn't fill the code field, because the new test needs the real code in hand before anything is typed. The first two tests pass the returned value straight to the field, so what they submit is the same as before.

There is one subtlety in waiting for a toast. If the app also shows a message when a code has been sent, that toast could arrive after the server already holds the code and be mistaken for the answer to the first submit. The present loop has the same exposure. I order the wrong codes so that the altered one, the likeliest to slip through, goes first: if it were to bind late, the next two passes would assert on the stored mobile again and would probably catch it. I leave the waiting rule itself alone.

After the three refusals the test types the sent code and submits once more. Without this step the case could pass for the wrong reason, for example because the form refuses everything in that state. It waits for the cached mobile as the second test does, checks the store's record, and then signs in with the number and bound123, the same request the first test makes. That shows the password typed before the refusals is the one finally set.

This last step does assume that a wrong attempt doesn't use up the code. The existing second test shows that a code survives two submits refused because of the number, and I expect the same for a mistyped code, since a user who gets one digit wrong should be able to correct it. It still has to be checked against the server when the test first runs. If the server drops the code on a mismatch, that is a decision to look at openly, not something to hide by requesting a second code.

I considered adding the wrong codes to the loop of the second test, but that loop is about numbers, and its final submit relies on the code typed before the loop still being in the field. Mixing the two would make a failure harder to read: it would not be obvious whether the number or the code let the bind through. A separate test with its own account, and the prefix 138 next to the existing 135, 136 and 137, keeps each rule under its own name.

The number is built from the clock in the same way as in the neighbouring tests, so it can come out shorter when the remainder is small. I follow that convention here, since the rule under test is about the code. The opening comment says nothing of refused submits and the class description speaks only of a code being tied to its number, so the first needs to say that refused submits are covered and the second that only the sent code binds. Nothing outside the tests is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the account security screens against a test server session. Each test signs a store user
  * in and walks the bind-phone or change-password form, reading the SMS code straight from the
- * server. It then checks the store's user record or a fresh login. The server starts before each
+ * server. It then checks the store's user record or a fresh login. Some tests submit the bind
+ * form with a number or a code that must be refused, and check that the account stays as it was.
+ * The server starts before each
  * test and stops after it, and phone numbers come from the clock so repeated runs do not collide
  * on a number already bound.
  */
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account security (settings): bind a phone to an account that has none (a code binds only the number it was sent to), and change the password of a bound one. */
+/** Account security (settings): bind a phone to an account that has none (only the code that was sent binds, and only the number it was sent to), and change the password of a bound one. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
     /**
@@ -69,6 +71,33 @@
         return activity;
     }
 
+    /** Types this number in the bind form, asks for an SMS code and returns the code the server then holds for it. */
+    private String requestCode(AccountSecurityActivity activity, String mobile) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_bind_phone)).setText(mobile);
+        activity.findViewById(R.id.txt_get_code).performClick();
+        // The server holds a code for the number only once the app's request has reached it, so
+        // the test waits before reading it back.
+        ServerSession.idleUntil(() -> session.server.verifyCode(mobile) != null);
+        return session.server.verifyCode(mobile);
+    }
+
+    /**
+     * Submits the bind form as it stands and expects a refusal: a new toast, no number bound, and
+     * both the stored password and the app's cached detail as they were before the submit.
+     */
+    private void submitRefused(AccountSecurityActivity activity, server.Store.User user) throws Exception {
+        final String password = user.password;
+        final String cachedMobile = ApiController.getInstance().getUserDetail().getMobile();
+        // Counting toasts first lets the wait see this submit's toast rather than an earlier
+        // one.
+        final int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_bind_submit).performClick();
+        ServerSession.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("", user.mobile);
+        assertEquals(password, user.password);
+        assertEquals(cachedMobile, ApiController.getInstance().getUserDetail().getMobile());
+    }
+
     @Test
     public void phoneIsBoundWithAnSmsCodeAndThenSignsIn() throws Exception {
         server.Store.User user = session.server.store.newUser("", "");
@@ -77,12 +106,7 @@
         // Appends the clock's last eight digits: 1234567890123 gives 67890123 and the number
         // 13567890123, while a small remainder gives a shorter number.
         final String mobile = "135" + (System.nanoTime() % 100000000L);
-        ((EditText) activity.findViewById(R.id.edt_bind_phone)).setText(mobile);
-        activity.findViewById(R.id.txt_get_code).performClick();
-        // The server holds a code for the number only once the app's request has reached it, so
-        // the test waits before reading it back.
-        ServerSession.idleUntil(() -> session.server.verifyCode(mobile) != null);
-        ((EditText) activity.findViewById(R.id.edt_bind_code)).setText(session.server.verifyCode(mobile));
+        ((EditText) activity.findViewById(R.id.edt_bind_code)).setText(requestCode(activity, mobile));
         ((EditText) activity.findViewById(R.id.edt_bind_password)).setText("bound123");
         activity.findViewById(R.id.btn_bind_submit).performClick();
         // user is the store's own record, so the bind shows up in it directly.
@@ -103,20 +127,12 @@
         AccountSecurityActivity activity = openBindPhone(user);
         EditText phone = (EditText) activity.findViewById(R.id.edt_bind_phone);
         final String mobile = "136" + (System.nanoTime() % 100000000L);
-        phone.setText(mobile);
-        activity.findViewById(R.id.txt_get_code).performClick();
-        ServerSession.idleUntil(() -> session.server.verifyCode(mobile) != null);
-        ((EditText) activity.findViewById(R.id.edt_bind_code)).setText(session.server.verifyCode(mobile));
+        ((EditText) activity.findViewById(R.id.edt_bind_code)).setText(requestCode(activity, mobile));
         // One pass with a different number and one with an empty field; each submit must bring a
         // new toast and leave the stored mobile empty.
         for (String other : new String[]{"137" + (System.nanoTime() % 100000000L), ""}) {
             phone.setText(other);
-            // Counting toasts first lets the wait see this submit's toast rather than an earlier
-            // one.
-            final int toasts = ShadowToast.shownToastCount();
-            activity.findViewById(R.id.btn_bind_submit).performClick();
-            ServerSession.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("", user.mobile);
+            submitRefused(activity, user);
         }
         // back to the number it was sent to, the next submit binds it
         phone.setText(mobile);
@@ -124,6 +140,34 @@
         activity.findViewById(R.id.btn_bind_submit).performClick();
         ServerSession.idleUntil(() -> mobile.equals(ApiController.getInstance().getUserDetail().getMobile()));
         assertEquals(mobile, user.mobile);
+    }
+
+    /** Only the code that was sent binds the number: an altered, a shortened or an empty one binds nothing and sets no password, and the sent one still binds afterwards. */
+    @Test
+    public void onlyTheCodeThatWasSentBindsTheNumber() throws Exception {
+        server.Store.User user = session.server.store.newUser("", "");
+        AccountSecurityActivity activity = openBindPhone(user);
+        final String mobile = "138" + (System.nanoTime() % 100000000L);
+        final String sent = requestCode(activity, mobile);
+        EditText code = (EditText) activity.findViewById(R.id.edt_bind_code);
+        // Typed before the refused submits, so that one of them storing it would be seen.
+        ((EditText) activity.findViewById(R.id.edt_bind_password)).setText("bound123");
+
+        // The altered code has the sent one's length and differs from it in the last character
+        // only: 4821 gives 4820, and 5550 gives 5551.
+        String shortened = sent.substring(0, sent.length() - 1);
+        String altered = shortened + (sent.endsWith("0") ? "1" : "0");
+        for (String wrong : new String[]{altered, shortened, ""}) {
+            code.setText(wrong);
+            submitRefused(activity, user);
+        }
+
+        // The number never changed, so the sent code alone makes the next submit succeed.
+        code.setText(sent);
+        activity.findViewById(R.id.btn_bind_submit).performClick();
+        ServerSession.idleUntil(() -> mobile.equals(ApiController.getInstance().getUserDetail().getMobile()));
+        assertEquals(mobile, user.mobile);
+        assertNotNull(session.post(null, "/api/users/login", "mobile", mobile, "password", "bound123").get("sid"));
     }
 
     @Test
